When reading the label count from the mataburro CMOS fails with ExcecaoNaoLocal, the check stops the operation but reports nothing, so the operator and the flow get no reason for the halt. That failure should be reported under the same MB03 code already used when the CMOS is of the wrong type, keeping its own "Dado inválido" text. The method should still return 2.

The step has two failure paths that look alike but behave differently. When the cast of the CMOS fails, the ClassCastException handler builds a TransacaoErroDadoInvalido, keeps it in transacaoErro and hands it to componente.trataExcecaoMic with "MB03" before returning 2. When reading the count throws ExcecaoNaoLocal, the handler calls getTransacao with almost the same arguments, but the result is assigned to nothing and passed to nobody. Control then falls through to return 2. The cause is simply the missing hand-over: the error object is made and dropped.

That matters because 2 on its own says only that the step did not succeed. In the cast case the component has been told what happened before the value comes back; in the read case it has not. The flow probably relies on trataExcecaoMic to pick the next state or show a message, so a CMOS that cannot be read likely leaves the terminal stopped without explanation.

The smallest cure would be to store the second transaction and add the missing call. I prefer to put building and reporting together in one private method that takes the component and the message text, and have both handlers use it. The two argument lists differ only in their first string, and keeping the construction apart from the report is what let one of them go unreported. The return values stay in processa, so the control flow remains readable there. For the code I reuse "MB03": this step already raises it for an unusable CMOS, and an invented code might have no transition defined for it. Whether the flow should tell the two cases apart by code still has to be checked with whoever owns the configuration; the message text already does so.

Take a component whose CMOS is some other type. Today trataExcecaoMic receives a "Cast inválido" transaction with "MB03" and the result is 2; afterwards exactly the same happens through the shared method. Now take a CMOS of the right type whose read throws ExcecaoNaoLocal. Today a "Dado inválido" transaction is created, trataExcecaoMic is not called from that handler, and the result is 2. Afterwards trataExcecaoMic is called once with that transaction and "MB03", and the result is still 2. The class name in the transaction comes from getClass() on the same instance, so moving the call does not alter it.

The comment in the second handler describes only building the transaction and falling through, so it has to mention the report as well. I keep ExcecaoObjetoInvalido as the wrapped exception in both cases, since changing the recorded cause is a separate question. A test should use a CMOS stub that throws ExcecaoNaoLocal and pin down one trataExcecaoMic call with a non-null transaction, the code "MB03" and a return of 2. A second test with a CMOS of the wrong type should confirm that its report is unchanged.

@@ -40,15 +40,7 @@
          }
          catch(ClassCastException e)
          {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-                new ExcecaoObjetoInvalido(),
-                componente.getEstadoMacroOperacao(),
-                new String[]{getClass().getName()},
-                componente.getNumeroTransacao(),
-                componente.getConfiguracao().getNumeroComponente(),
-                componente.getConfiguracao().getCodigoLoja());
-
-            componente.trataExcecaoMic(transacaoErro, "MB03");
+            trataErroCmos(componente, "Cast inválido");
             return 2;
          }
 
@@ -66,17 +58,26 @@
         }
         catch(ExcecaoNaoLocal e)
         {
-            // If reading the count throws ExcecaoNaoLocal, an error transaction is built here and
-            // control falls through to return 2.
-            TransacaoErroDadoInvalido.getTransacao("Dado inválido",
-                new ExcecaoObjetoInvalido(),
-                componente.getEstadoMacroOperacao(),
-                new String[]{getClass().getName()},
-                componente.getNumeroTransacao(),
-                componente.getConfiguracao().getNumeroComponente(),
-                componente.getConfiguracao().getCodigoLoja());
+            // If reading the count throws ExcecaoNaoLocal, the failure is also reported with code
+            // MB03 and control falls through to return 2.
+            trataErroCmos(componente, "Dado inválido");
         }
 
         return 2;
     }
+
+    // Builds the error transaction with the given message and hands it to trataExcecaoMic under
+    // code MB03, so that no CMOS failure stops the flow without being reported.
+    private void trataErroCmos(Componente componente, String mensagem)
+    {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem,
+            new ExcecaoObjetoInvalido(),
+            componente.getEstadoMacroOperacao(),
+            new String[]{getClass().getName()},
+            componente.getNumeroTransacao(),
+            componente.getConfiguracao().getNumeroComponente(),
+            componente.getConfiguracao().getCodigoLoja());
+
+        componente.trataExcecaoMic(transacaoErro, "MB03");
+    }
 }
